Each image loader starts a background thread that never ends. Its run flag is set once and never cleared, so a screen that creates a loader and then goes away leaves the thread waiting forever. Queued downloads keep running, and finished bitmaps are still delivered to the callbacks of views that may be gone. Callers need a way to stop a loader when they are done with it. Stopping should discard the pending work, let the worker thread end, and stop further callbacks. Requests made after that should be ignored quietly.

The loader keeps a queue of tasks and runs one worker thread, started in the constructor. That thread loops on `while(isRunning)`. It drains the queue, then waits on the runnable's monitor until `taskQueue` is no longer empty. `isRunning` is set to true in the constructor and nothing ever sets it back to false. The outer loop therefore never ends, and the flag does no work today. Every `ImageLoader` costs one thread for the life of the process, and that thread holds the loader, its queue and its handler.

That cost is real on Android. A loader is usually created per screen or per adapter. Each new instance adds a thread that cannot be reclaimed. Pending tasks keep downloading after the screen is gone. When they finish, `handleMessage` calls `task.callback.onObtainBitmap` with an `ImageView` that may belong to a destroyed layout. The queued tasks hold `ImageLoader.IImageLoadCallback` references through `ImageLoadTask.callback`, so those callbacks and whatever they capture stay alive too.

The missing piece is an explicit way to stop the loader. I want one public `shutdown()` method. It clears the run flag, drops the queued tasks, removes messages already posted to the handler, and wakes the worker so it can leave its wait and fall out of the outer loop. I also add `isShutdown()`, so code that holds a loader for a long time can check it instead of tracking that itself.

The code already suggests this shape, since `isRunning` exists and guards the outer loop. Other options exist. I could interrupt the thread, but then the interrupt would have to reach `ImageUtils.loadHttpBitmap`, and I cannot say how that call handles it. I could make the thread a daemon, but that only matters at process exit and does nothing for a finished screen. I could rebuild the worker on an executor, but that changes far more than this one need. Reusing the flag and the existing monitor is the smallest change that works.

`isRunning` must become `volatile`. It is written by whichever thread calls `shutdown()` and read by the worker and by the handler's thread. Without `volatile`, the worker's loop could keep a stale value. The flag only ever goes from true to false. I state that in its comment so nobody tries to restart a loader. The thread is gone, and restarting would mean spawning a new one.

The wait is the delicate part. It reads `while(taskQueue.isEmpty()) this.wait();` under `synchronized (this)`, and `this` is the runnable. Clearing the queue and notifying is not enough, because the queue is empty after a shutdown and the worker would go straight back to sleep. The condition becomes `isRunning && taskQueue.isEmpty()`. `shutdown()` sets the flag before it takes the runnable's monitor to notify. The worker tests the flag while it holds that same monitor. So the worker either sees false before it waits, or it is already waiting and receives the notify. The wake-up cannot be lost. This is the same argument the existing comment in `loadImage` makes for new work.

The inner drain loop also checks the flag: `while(isRunning && taskQueue.size()>0)`. Without that check, a worker that is between tasks when `shutdown()` runs would keep taking tasks if any were added after the clear. There is one race to look at. `shutdown()` can empty the list between the worker's `size()>0` check and its `remove(0)`. The synchronized list then throws `IndexOutOfBoundsException`. That lands in the existing `catch(Exception e)`. The exception is printed, no callback is sent, and the loop condition fails next because the flag is already false. That matches the comment there, which says an exception drops the task. I extend the comment so it names this case.

A task already being downloaded when `shutdown()` is called cannot be cut short. The download finishes, and the file may still be written to the cache path, which does no harm. The result must not be posted, though. The post is guarded by `handler!=null`, and I add `&& isRunning` to it. `handleMessage` also returns early when the flag is false. This covers a message posted just before the flag changed and not yet removed, for example when `shutdown()` runs on another thread while the looper is handling messages. Inside `shutdown()`, `handler.removeCallbacksAndMessages(null)` throws away any finished results still waiting in the looper's queue. The early return catches the one that might slip between those steps.

`loadImage` after shutdown returns at once. No worker is left to take the task. Queuing it would leak it, and no callback would ever arrive. The task asks for requests after shutdown to be ignored quietly, so there is no exception. The interface comment says when the callback is not called, so a caller does not expect one. A narrow race remains: `loadImage` can pass the flag check just before `shutdown()` clears it. The task then sits in a list nobody drains, and its notify wakes nobody. It is not delivered, which is the intended outcome, so I leave that race alone.

`shutdown()` returns early when the flag is already false. Calling it twice, say from `onDestroy` and again from a cleanup helper, is therefore harmless. It does not wait for the worker to exit. The caller is usually the main thread, and blocking it on a network download would be worse than letting the thread finish in the background.

An example makes the difference clear. Say three tasks are queued, A, B and C, and the worker is downloading A when `shutdown()` is called. Under the present code there is no such call. A, B and C are all fetched and their callbacks are all invoked, and then the worker waits on the monitor for good. Under the new code, B and C are cleared from the queue. A finishes downloading, but `isRunning` is false, so no message is sent. The drain loop condition fails, the wait condition fails, `while(isRunning)` fails, and `run()` returns, ending the thread.

Second example: an idle loader with an empty queue. Today its worker waits forever in `this.wait()`. With the new code, `shutdown()` sets the flag and notifies. The worker wakes and re-tests `isRunning && taskQueue.isEmpty()`, which is false. It leaves the synchronized block, and the outer loop ends. A later `loadImage(view, url, callback)` on that loader adds nothing and produces no callback.

Nothing else about loading changes. The cache path, the static `hasSDCard` handling, the oldest-first order, duplicate suppression through `contains`, and the null bitmap on failure all stay as they are. The class comment and the constructor comment gain a sentence each about shutdown, because both currently describe a worker that only ever waits for more work.

A test should pin down four things. After `shutdown()`, the worker thread terminates whether it was idle or busy. No callback arrives for tasks queued before the call, or for a download that was running during it. `loadImage` after shutdown neither throws nor calls back. A second `shutdown()` is a no-op. Under Robolectric or an instrumented test, the handler's looper can be idled to confirm that no `onObtainBitmap` call slips through.

@@ -4,7 +4,8 @@
  * worker takes tasks oldest first. It tries the decoded file at the task's cache path first, then
  * ImageUtils.loadHttpBitmap with that path. It posts each finished task to a Handler made at
  * construction, which calls the task's callback on that Handler's thread. The constructor
- * therefore needs a thread with a Looper.
+ * therefore needs a thread with a Looper. shutdown stops the worker for good: queued tasks are
+ * dropped, no further callbacks are delivered and later loadImage calls are ignored.
  */
 package com.evnodor;
 
@@ -25,7 +26,11 @@
 
 public class ImageLoader {
 	private List<ImageLoadTask> taskQueue;
-	private boolean isRunning=false;
+	/**
+	 * Cleared by shutdown on the caller's thread and read by the worker and the handler, so
+	 * volatile. Once false it never becomes true again for this instance.
+	 */
+	private volatile boolean isRunning=false;
 	/**
 	 * Static, yet reassigned by every constructor, so the latest instance's storage check applies
 	 * to all instances.
@@ -37,13 +42,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ImageLoadTask task=(ImageLoadTask) msg.obj;
+			// A result posted just before shutdown may still arrive; its views may be gone.
+			if(!isRunning)
+				return;
 			task.callback.onObtainBitmap(task.imageView, task.bitmap,task.imageUrl);
 		}
 	};
 	
 	/**
 	 * The worker starts immediately and then sleeps on the runnable's monitor until loadImage adds
-	 * work.
+	 * work or shutdown wakes it to end the thread.
 	 */
 	public ImageLoader()
 	{
@@ -56,6 +64,10 @@
 	
 	public void loadImage(ImageView imageView,String imageUrl,IImageLoadCallback callback)
 	{		
+		// After shutdown no worker is left to take the task, so the request is dropped and no
+		// callback follows.
+		if(!isRunning)
+			return;
 		ImageLoadTask task = new ImageLoadTask();
 		task.imageUrl= imageUrl;
 		task.imageView=imageView;
@@ -71,15 +83,41 @@
 		}
 	}
 	
+	/**
+	 * Stops this loader for good. Pending tasks are discarded, results already posted to the
+	 * handler are removed and the worker thread ends once it is idle. A download in progress
+	 * still completes but its result is not delivered. Calling this again does nothing. It does
+	 * not wait for the worker to exit.
+	 */
+	public void shutdown()
+	{
+		if(!isRunning)
+			return;
+		isRunning=false;
+		taskQueue.clear();
+		handler.removeCallbacksAndMessages(null);
+		// The flag is set before taking the monitor the worker checks it under, so the worker
+		// either sees it before waiting or is already waiting and gets this notify.
+		synchronized (runnable) {
+			runnable.notify();
+		}
+	}
+	
+	public boolean isShutdown()
+	{
+		return !isRunning;
+	}
+	
 	private Runnable runnable=new Runnable() {		
 		@Override
 		public void run() {
 			while(isRunning)
 			{				
-				while(taskQueue.size()>0)
+				while(isRunning && taskQueue.size()>0)
 				{
 					// An exception drops the task, and no callback is sent for it; the loop goes
-					// on with the next task.
+					// on with the next task. This includes shutdown emptying the queue between
+					// the size check and remove(0); the loop condition then ends the drain.
 					try
 					{
 						ImageLoadTask task=taskQueue.remove(0);
@@ -89,7 +127,8 @@
 							String filePath=getCachedPath(task.imageUrl);
 							task.bitmap=ImageUtils.loadHttpBitmap(task.imageUrl, filePath, hasSDCard);
 						}
-						if(handler!=null)
+						// A download that finishes after shutdown is not delivered.
+						if(handler!=null && isRunning)
 						{
 							Message msg=handler.obtainMessage();
 							msg.obj=task;
@@ -100,9 +139,9 @@
 				synchronized (this)
 				{
 					try {
-						// Waits only while the queue is still empty, checked under the monitor
-						// that loadImage notifies on.
-						while(taskQueue.isEmpty())
+						// Waits only while the loader runs and the queue is still empty, both
+						// checked under the monitor that loadImage and shutdown notify on.
+						while(isRunning && taskQueue.isEmpty())
 							this.wait();
 					} catch (InterruptedException e) {	
 						e.printStackTrace();
@@ -163,7 +202,7 @@
 
 	/**
 	 * Called on the handler's thread; the bitmap is null when neither the cache nor the download
-	 * produced one.
+	 * produced one. Not called for results handled after shutdown.
 	 */
 	public interface IImageLoadCallback{
 		void onObtainBitmap(ImageView view,Bitmap bitmap,String path);
